Loading a drawable resource as a bitmap fails when the drawable has no intrinsic size. A shape resource without a size is one example: it reports -1, so bitmap creation throws. Callers need a way to give a pixel size to use in that case. Drawables that already have a size should render exactly as they do now.

Today getBitmap2 loads the resource through ContextCompat.getDrawable. It returns the bitmap of a BitmapDrawable directly and hands every other drawable to drawableToBitmap. That method passes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. Its own comment says a drawable with no intrinsic size reports -1 and that createBitmap throws IllegalArgumentException for zero or negative sizes. So any sizeless drawable cannot become a bitmap, and the caller has no way to say what size it wants. A GradientDrawable, such as the one createRoundDrawable returns, is a typical case.

I want the intrinsic size to stay the first choice and a caller-supplied fallback to apply only when a dimension is not positive. Each dimension is decided on its own. I considered always scaling to a requested size, but that would change output for drawables that render correctly today. A fallback leaves them alone. The existing one-argument drawableToBitmap and two-argument getBitmap2 keep their signatures and delegate with -1 fallbacks, so they behave exactly as before. A sizeless drawable still ends up with -1 and still throws the same IllegalArgumentException. A drawable reporting 0 now falls back to -1 instead of 0 and throws the same exception. The BitmapDrawable branch ignores the fallback, because such a drawable already has a real bitmap.

Take a drawable whose intrinsic size is -1 by -1. With fallbacks of 48 and 48 it now yields a 48 by 48 ARGB_8888 bitmap, and setBounds covers the full canvas, so the shape fills it. The old path throws. A drawable that is 24 by 24 with the same fallbacks still yields 24 by 24. A drawable with width 24 and height -1 yields 24 by 48. The fallback itself must be positive; passing 0 still throws, and the new javadoc states this rather than hiding it.

A test should render a GradientDrawable from createRoundDrawable with fallback sizes and check the bitmap dimensions. It should also check that a drawable with an intrinsic size ignores the fallback. The one-argument drawableToBitmap should still throw IllegalArgumentException for a sizeless drawable.

@@ -42,6 +42,15 @@
 	}
 
 	public static Bitmap getBitmap2(Context context, int icon) {
+		return getBitmap2(context, icon, -1, -1);
+	}
+
+	/**
+	 * Same as getBitmap2(Context, int), except that a drawable without a positive intrinsic size,
+	 * such as a shape resource, is rendered at fallbackWidth by fallbackHeight pixels.
+	 */
+	public static Bitmap getBitmap2(Context context, int icon, int fallbackWidth,
+			int fallbackHeight) {
 		Drawable drawable = ContextCompat.getDrawable(context, icon);
 
 		// A BitmapDrawable already holds a bitmap, so getBitmap hands back that same object
@@ -49,7 +58,7 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			return drawableToBitmap(drawable);
+			return drawableToBitmap(drawable, fallbackWidth, fallbackHeight);
 		}
 	}
 
@@ -59,8 +68,18 @@
 	 * zero or negative sizes, and a drawable with no intrinsic size reports -1.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return drawableToBitmap(drawable, -1, -1);
+	}
+
+	/**
+	 * Like drawableToBitmap(Drawable), but an intrinsic width or height that is not positive is
+	 * replaced by fallbackWidth or fallbackHeight. The size actually used must still be positive,
+	 * or Bitmap.createBitmap throws IllegalArgumentException.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A drawable paints only inside its bounds, so the bounds are set to the full canvas
 		// before draw. This changes the bounds of the caller's drawable, and they stay changed
